The back-stack rules of this builder exist twice. The support-library and the androidx paths each spell out the same choice: clear the stack, go back to an existing entry, or reload. Each then commits the same replace transaction, and the top-entry check and add2View are copied too. Any change to those rules has to be made twice, and the two copies can quietly drift apart. The policy should be written once and shared by both fragment libraries. What callers see must not change: which entries get popped, when display returns early, the tags, the back-stack names and the exceptions.

Today display() checks which library's FragmentActivity the context is and passes that library's FragmentManager to one of two private display overloads. The two overloads are line-for-line the same apart from their types. The same holds for the two isTopEntry helpers and the two add2View bodies. The cause is simple: the support and androidx FragmentManager classes share no supertype. So code written against one cannot take the other, and whoever wrote the file copied the logic rather than abstracting it.

The part that matters is the decision chain in display. Clearing the stack comes first. Going back to an existing entry comes next, and it returns early when the page is already on top or when a non-inclusive pop by tag succeeds. Reloading comes last and pops the tagged entry inclusively. A comment in the support copy explains that a failed go-back falls through to reload, and the androidx copy lacks that comment. The copies are already drifting, even if only in the comments.

My plan is to write that chain once, against a small private abstraction over "the FragmentManager of one library". It needs exactly three operations: whether the page's tag names the top back-stack entry, a pop by name that is inclusive or not, and a replace of a container's content with a page under a tag, optionally recorded on the back stack. I make it a non-static inner abstract class rather than an interface, because its implementations need T and the existing asSupportFragment / asAndroidxFragment checks. Java's member interfaces are implicitly static and cannot see the class's type parameter. There are two small implementations, one per library, each holding its FragmentManager. display() wraps the manager it already obtains in the matching adapter. The single display method then runs the chain and calls replace with getContainerResID(), create(), the tag and true. add2View wraps its manager the same way and calls replace with container.getId(), create(), getPageTag() and false.

I considered a smaller alternative: keep both display overloads and extract only the commit into a helper. That leaves the part most likely to change, the order and meaning of the three options, still duplicated, so it buys little. Reflection or casts through Object would remove the duplication too, but they lose compile-time checking of the library calls. The adapter keeps every library call typed.

The static isTopEntry helpers move into the adapters as instance methods with the same body, and the TextUtils.equals comment moves with them because it still holds. The pop method maps inclusive to FragmentManager.POP_BACK_STACK_INCLUSIVE of its own library and non-inclusive to 0. Those are exactly the flag values the current calls pass. The clearing pop passes a null name and inclusive, as today.

Order of evaluation needs care because create() has side effects in subclasses. At present the replace call evaluates getContainerResID(), then create() with its library check, then the tag. In add2View it is container.getId(), then create(), then getPageTag(). In the new version the page is created at the call site and passed in. The library check then runs inside replace, after all arguments are evaluated, so display's order stays the same, but add2View now calls getPageTag() before the check. So does the IllegalStateException text when a page comes from the wrong library, and so does the exception for a context that is no FragmentActivity. The transaction is still begun, given the replace, optionally given addToBackStack(tag), and committed. For add2View the flag is false, so it still leaves no back-stack entry, which matches its comment.

Here are two examples, the same before and after. First: the back stack holds entries named "home", "list" and "detail", the builder asks to go back if the page is in the stack, and the tag is "list". The top entry is "detail", so the top-entry check is false. The non-inclusive pop of "list" removes "detail" and returns true, and display returns without creating a page. Second: the builder has reload set and the tag "x" is in no entry. The inclusive pop finds nothing, removes nothing and returns false. The page is then created and replaces the container's content under tag "x", and a back-stack entry named "x" is recorded.

Nothing public changes. The no-argument and Context constructors, setContext, the option setters, display(), and both add2View overloads keep their signatures. So subclasses such as the product-detail Builder still compile unchanged, and so do activities that chain setContext(this).clearFragmentStack().display(). The only names that disappear are private: the two display overloads and the two isTopEntry helpers. The adapters are private too, so nothing outside the class can depend on them. Because the adapters are inner classes they hold a reference to the builder. They live only for one call, so that does not affect the transient context or serialization of Serializable builders.

A test should run the same scenarios against a support host and an androidx host and check that they end with identical back stacks: clear-then-display, go-back where the page is on top, go-back where it is deeper, go-back falling through to reload, and reload with no matching entry. It should also check that add2View leaves the back-stack entry count unchanged, and that a page of the wrong library still throws the existing message naming the page.

@@ -82,46 +82,28 @@
 
     public void display() {
         if (mContext instanceof android.support.v4.app.FragmentActivity) {
-            display(((android.support.v4.app.FragmentActivity) mContext).getSupportFragmentManager());
+            display(new SupportPages(((android.support.v4.app.FragmentActivity) mContext).getSupportFragmentManager()));
         } else if (mContext instanceof androidx.fragment.app.FragmentActivity) {
-            display(((androidx.fragment.app.FragmentActivity) mContext).getSupportFragmentManager());
+            display(new AndroidxPages(((androidx.fragment.app.FragmentActivity) mContext).getSupportFragmentManager()));
         } else {
             throw new IllegalStateException(getPageTag() + ": the context is no FragmentActivity: " + mContext);
         }
     }
 
-    private void display(android.support.v4.app.FragmentManager fm) {
+    private void display(Pages pages) {
         String tag = getPageTag();
         // When going back finds no entry, the chain falls through to the reload branch, so the two
         // options can be combined.
         if (mClearFragmentStack) {
-            fm.popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else if (mBackIfExistInStack && (isTopEntry(fm, tag) || fm.popBackStackImmediate(tag, 0))) {
+            pages.popBackStackImmediate(null, true);
+        } else if (mBackIfExistInStack && (pages.isTopEntry(tag) || pages.popBackStackImmediate(tag, false))) {
             return;
         } else if (mReload) {
-            // The inclusive flag removes the tagged entry and every entry above it; with no such
+            // The inclusive pop removes the tagged entry and every entry above it; with no such
             // entry nothing is popped.
-            fm.popBackStackImmediate(tag, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        fm.beginTransaction()
-                .replace(getContainerResID(), asSupportFragment(create()), tag)
-                .addToBackStack(tag)
-                .commit();
-    }
-
-    private void display(androidx.fragment.app.FragmentManager fm) {
-        String tag = getPageTag();
-        if (mClearFragmentStack) {
-            fm.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else if (mBackIfExistInStack && (isTopEntry(fm, tag) || fm.popBackStackImmediate(tag, 0))) {
-            return;
-        } else if (mReload) {
-            fm.popBackStackImmediate(tag, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        fm.beginTransaction()
-                .replace(getContainerResID(), asAndroidxFragment(create()), tag)
-                .addToBackStack(tag)
-                .commit();
+            pages.popBackStackImmediate(tag, true);
+        }
+        pages.replace(getContainerResID(), create(), tag, true);
     }
 
     /**
@@ -130,22 +112,82 @@
     public void add2View(ViewGroup container, android.support.v4.app.FragmentManager fm) {
         // Without a back-stack entry, Back does not undo this; the container needs an id for the
         // replace to find it.
-        fm.beginTransaction().replace(container.getId(), asSupportFragment(create()), getPageTag()).commit();
+        new SupportPages(fm).replace(container.getId(), create(), getPageTag(), false);
     }
 
     public void add2View(ViewGroup container, androidx.fragment.app.FragmentManager fm) {
-        fm.beginTransaction().replace(container.getId(), asAndroidxFragment(create()), getPageTag()).commit();
-    }
-
-    private static boolean isTopEntry(android.support.v4.app.FragmentManager fm, String tag) {
-        int count = fm.getBackStackEntryCount();
-        // TextUtils.equals treats two nulls as equal and does not throw on a null entry name.
-        return count > 0 && android.text.TextUtils.equals(tag, fm.getBackStackEntryAt(count - 1).getName());
-    }
-
-    private static boolean isTopEntry(androidx.fragment.app.FragmentManager fm, String tag) {
-        int count = fm.getBackStackEntryCount();
-        return count > 0 && android.text.TextUtils.equals(tag, fm.getBackStackEntryAt(count - 1).getName());
+        new AndroidxPages(fm).replace(container.getId(), create(), getPageTag(), false);
+    }
+
+    /**
+     * The back-stack operations display and add2View need, over the FragmentManager of one fragment
+     * library, so that the back-stack options are decided in one place for both libraries.
+     */
+    private abstract class Pages {
+        abstract boolean isTopEntry(String tag);
+
+        abstract boolean popBackStackImmediate(String name, boolean inclusive);
+
+        abstract void replace(int containerId, T page, String tag, boolean addToBackStack);
+    }
+
+    private final class SupportPages extends Pages {
+        private final android.support.v4.app.FragmentManager mFm;
+
+        SupportPages(android.support.v4.app.FragmentManager fm) {
+            mFm = fm;
+        }
+
+        @Override
+        boolean isTopEntry(String tag) {
+            int count = mFm.getBackStackEntryCount();
+            // TextUtils.equals treats two nulls as equal and does not throw on a null entry name.
+            return count > 0 && android.text.TextUtils.equals(tag, mFm.getBackStackEntryAt(count - 1).getName());
+        }
+
+        @Override
+        boolean popBackStackImmediate(String name, boolean inclusive) {
+            return mFm.popBackStackImmediate(name, inclusive ? android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
+
+        @Override
+        void replace(int containerId, T page, String tag, boolean addToBackStack) {
+            android.support.v4.app.FragmentTransaction transaction =
+                    mFm.beginTransaction().replace(containerId, asSupportFragment(page), tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commit();
+        }
+    }
+
+    private final class AndroidxPages extends Pages {
+        private final androidx.fragment.app.FragmentManager mFm;
+
+        AndroidxPages(androidx.fragment.app.FragmentManager fm) {
+            mFm = fm;
+        }
+
+        @Override
+        boolean isTopEntry(String tag) {
+            int count = mFm.getBackStackEntryCount();
+            return count > 0 && android.text.TextUtils.equals(tag, mFm.getBackStackEntryAt(count - 1).getName());
+        }
+
+        @Override
+        boolean popBackStackImmediate(String name, boolean inclusive) {
+            return mFm.popBackStackImmediate(name, inclusive ? androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
+
+        @Override
+        void replace(int containerId, T page, String tag, boolean addToBackStack) {
+            androidx.fragment.app.FragmentTransaction transaction =
+                    mFm.beginTransaction().replace(containerId, asAndroidxFragment(page), tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commit();
+        }
     }
 
     /**
